When `generateTtsAudio` declines to synthesize, a caller cannot tell why. A disabled synthesis flag and a non-empty `VOICE_OPTION` both give a bare `FAILED_PRECONDITION` status with no description, although the muted path does supply a reason text. There is also no way to ask beforehand whether a call would start synthesis.

Please make the two refusals distinguishable by their status description, and let code holding the generator find out in advance which reason applies, if any. Status codes, the result counter, the muted text and the order of the checks should stay as they are.

`generateTtsAudio` decides in three nested steps. It looks at `isAudioEnabled` first, then at `clientParameters.textToSpeech2.synthesisEnabled`, and finally at the string stored under `SettingKey.VOICE_OPTION`. Synthesis starts only if audio is enabled, the flag is on and the string has length 0. Every other combination returns an already completed future.

The two refusals that come after the mute check are identical. Each one increments the `elbeNiaSynthesizeTtsAudioResult` counter by `IndexMath.previous(6)`, and each one returns an `AudioResult` with a null alert and `StatusFactory.fromCode(StatusCode.FAILED_PRECONDITION)`. Nothing in either result says which check failed. The muted branch is better off, because it passes a sentence to `buildSpeechResult` as its message.

The difference matters because the two causes call for different responses. A flag is a rollout decision that the user cannot influence, while `VOICE_OPTION` is a setting. Someone who reads a failed result today has to inspect both the flags and the settings to find out which one was responsible, and either may have changed since the call.

The second gap is that the decision exists only inside the method. A caller who wants to know whether synthesis would start has to make the call, and just before the decision the method makes another call that passes `SpeechRequested`. Asking a question should not go through that step, so the decision needs a form that can be read on its own.

I therefore put the reasons in a small enum, `SkipReason`, nested in the class, with the values `MUTED`, `TTS_SYNTHESIS_DISABLED` and `VOICE_OPTION_SET`. Each value carries a `statusDescription`. A read-only property, `ttsSkipReason`, evaluates the conditions and returns one of these values, or null when synthesis would start. `generateTtsAudio` then branches on that property, so the answer given in advance and the actual behaviour come from the same code.

A smaller solution would be to write two different description strings into the two existing branches. That would fix the status, but it would leave the advance question unanswered. A caller would have to copy the three conditions, and the copy could drift from the method. Matching on description text would be just as fragile, so an enum is the better thing to expose.

I also considered separate status codes for the two causes. `FAILED_PRECONDITION` describes both correctly, and existing callers probably branch on the code, so changing it could redirect whatever they do next. A description adds the information without touching that contract. For the same reason I keep a single counter value for both refusals, since recorded metrics should not change meaning because of this work.

Take unmuted audio, an enabled flag and a `VOICE_OPTION` value of "x". Today `voiceOption.length` is 1, so the inner else branch runs, and the result is a null alert with a bare `FAILED_PRECONDITION`. With the new code `ttsSkipReason` is `VOICE_OPTION_SET`. The alert is still null, and the code and the counter increment are the same, but the description reads "NAVO: TTS synthesis skipped because a voice option is set."

Now turn the flag off and keep the value "x". Today the outer else branch runs and the result looks exactly like the previous one. The new property tests the flag before the setting, so it returns `TTS_SYNTHESIS_DISABLED` and the description names the flag. When several reasons hold at once, only the first is reported. That matches the present nesting, and muting still wins over both of the others.

The method has to read `ttsSkipReason` once and keep the value for the whole `when`. Mute state, flags and settings are live inputs, so a second read could give a different answer and produce a description that does not match the branch taken. The same property means that an advance answer is only a snapshot. A caller may see null and still be refused a moment later, so the returned status remains authoritative, and the property comment says so.

The muted sentence currently appears as a literal in `generateAudioAlert`, `generateCannedMessage` and `generateTtsAudio`. Since `MUTED` now carries it, all three should take it from there, with the text unchanged character for character. They keep passing a null alert and `true` as the last argument, so muted calls behave as before. I do not extend the advance question to the chime and canned methods, because their only early exit shown by these branches is the mute check, and `isAudioEnabled` already answers that.

The refused result moves into a private helper, `buildTtsRefusedResult`, which does the counting and builds the status with `StatusFactory.createStatus`. One helper replaces the two duplicated blocks, so the counter step cannot be forgotten for one reason. The `when` lists both refusing values explicitly instead of using an else branch. If another reason is added later, the compiler then demands a decision about it.

As for compatibility, the signature of `generateTtsAudio` does not change, and the success path still creates a `TtsSynthesisResolver` with the same arguments. The visible difference is the description on the two refusals, so anything that compares whole status objects, or expects no description, should be checked. The playback and synthesis callbacks use `recordState`, `buildSpeechResult` and `logTtsAlertResult`, and none of these changes. The new property sits on the concrete class and not on `ElbeNia`, because widening the interface would oblige every other implementation to answer as well.

A test should cover the four outcomes of `ttsSkipReason` and the matching result of `generateTtsAudio`. For both refusals it should pin down the null alert, the `FAILED_PRECONDITION` code, the distinct description and one counter increment of `IndexMath.previous(6)`. It should also combine the disabled flag with a non-empty voice option, to fix the precedence, and check that reading the property alone increments no counter. One muted case per generate method is enough to show that the muted sentence still reaches `buildSpeechResult`.

@@ -6,7 +6,8 @@
  * its public fields and helper methods. buildSpeechResult is the shared step that joins a single
  * alert with vibration and event alerts, while the log and record methods feed clearcut counters
  * and timers. The three generate methods return an already-completed result when isAudioEnabled is
- * false.
+ * false. generateTtsAudio can also decline for the other causes in SkipReason; ttsSkipReason tells
+ * in advance which one applies.
  */
 package app.session4
 
@@ -146,11 +147,40 @@
     get() = !muteController.shouldAlert(AlertType.GUIDANCE)
 
   /**
+   * Why generateTtsAudio would not start synthesis if it were called now, or null if it would. When
+   * several reasons hold, the first one in checking order is given. The inputs are read afresh each
+   * time, so a later call can still end differently; its returned status is authoritative.
+   */
+  val ttsSkipReason: SkipReason?
+    get() =
+      when {
+        !isAudioEnabled -> SkipReason.MUTED
+        !clientParameters.textToSpeech2.synthesisEnabled -> SkipReason.TTS_SYNTHESIS_DISABLED
+        settings.getString(SettingKey.VOICE_OPTION, "").length != 0 -> SkipReason.VOICE_OPTION_SET
+        else -> null
+      }
+
+  /**
    * Placed after every property initializer, so all of them are set before SessionRefreshCoroutine
    * is launched; the returned Job is not kept.
    */
   init {
     coroutineScope.launch(block = SessionRefreshCoroutine(this))
+  }
+
+  /**
+   * Why a generate method did not ask for audio. statusDescription is the text that the method
+   * supplies for the status of its result.
+   */
+  enum class SkipReason(val statusDescription: String) {
+    /** Guidance audio is muted; vibration and event alerts are still assembled. */
+    MUTED("NAVO: Audio alert generation skipped because it is muted."),
+
+    /** The flag that allows TTS synthesis is off. */
+    TTS_SYNTHESIS_DISABLED("NAVO: TTS synthesis skipped because it is disabled by flag."),
+
+    /** The VOICE_OPTION setting holds a non-empty string. */
+    VOICE_OPTION_SET("NAVO: TTS synthesis skipped because a voice option is set."),
   }
 
   companion object {
@@ -342,7 +372,7 @@
       return buildSpeechResult(
         null,
         speechMessage,
-        "NAVO: Audio alert generation skipped because it is muted.",
+        SkipReason.MUTED.statusDescription,
         true,
       )
     }
@@ -408,7 +438,7 @@
         buildSpeechResult(
           null,
           speechMessage,
-          "NAVO: Audio alert generation skipped because it is muted.",
+          SkipReason.MUTED.statusDescription,
           true,
         ),
       )
@@ -522,6 +552,25 @@
       ).increment(index5 - 1)
   }
 
+  /**
+   * Counts a refused synthesis, with the same counter value for every reason, and returns a
+   * FAILED_PRECONDITION result whose description names the reason.
+   */
+  private fun buildTtsRefusedResult(
+    speechMessage: VoiceAnnouncement,
+    reason: SkipReason,
+  ): AudioResult {
+    (
+      clearcutController
+        .readDimension(NavigationMetrics.elbeNiaSynthesizeTtsAudioResult) as IntCounterWrapper
+      ).increment(IndexMath.previous(6))
+    return AudioResult(
+      null,
+      speechMessage,
+      StatusFactory.createStatus(StatusCode.FAILED_PRECONDITION, reason.statusDescription),
+    )
+  }
+
   override fun generateTtsAudio(
     speechMessage: VoiceAnnouncement,
     timeout: Duration,
@@ -533,66 +582,36 @@
       SpeechRequested,
     )
 
-    return if (isAudioEnabled) {
-      // Synthesis starts only when this flag is on and the stored VOICE_OPTION string is empty. A
-      // non-empty value gets the same FAILED_PRECONDITION result and IndexMath.previous(6) count
-      // as a disabled flag.
-      if (clientParameters.textToSpeech2.synthesisEnabled) {
-        val voiceOption =
-          settings.getString(
-            SettingKey.VOICE_OPTION,
-            "",
-          )
-
-        if (voiceOption.length == 0) {
-          // Completion races TtsPollingCoroutine against TtsSynthesisCallback, both set up inside
-          // this resolver's attachCompleter.
-          val ttsResolver = TtsSynthesisResolver(
-            this,
-            speechMessage,
-            timeout,
-          )
-
-          CallbackToFutureAdapter.getFuture(ttsResolver).also {
-            logger.info().log("NAVO: Synthesizing TTS audio")
-          }
-        } else {
-          (
-            clearcutController
-              .readDimension(NavigationMetrics.elbeNiaSynthesizeTtsAudioResult) as IntCounterWrapper
-            ).increment(IndexMath.previous(6))
-          Futures.immediateFuture(
-            AudioResult(
-              null,
-              speechMessage,
-              StatusFactory.fromCode(StatusCode.FAILED_PRECONDITION),
-            ),
-          )
+    // Read only once, so that the branch taken and the reason reported always agree.
+    return when (val skipReason = ttsSkipReason) {
+      null -> {
+        // Completion races TtsPollingCoroutine against TtsSynthesisCallback, both set up inside
+        // this resolver's attachCompleter.
+        val ttsResolver = TtsSynthesisResolver(
+          this,
+          speechMessage,
+          timeout,
+        )
+
+        CallbackToFutureAdapter.getFuture(ttsResolver).also {
+          logger.info().log("NAVO: Synthesizing TTS audio")
         }
-      } else {
-        (
-          clearcutController
-            .readDimension(NavigationMetrics.elbeNiaSynthesizeTtsAudioResult) as IntCounterWrapper
-          ).increment(IndexMath.previous(6))
+      }
+
+      // When muted, no TTS request is made; only the vibration and event alerts are prepared
+      // through buildSpeechResult.
+      SkipReason.MUTED ->
         Futures.immediateFuture(
-          AudioResult(
+          buildSpeechResult(
             null,
             speechMessage,
-            StatusFactory.fromCode(StatusCode.FAILED_PRECONDITION),
+            skipReason.statusDescription,
+            true,
           ),
         )
-      }
-    } else {
-      // When muted, no TTS request is made; only the vibration and event alerts are prepared
-      // through buildSpeechResult.
-      Futures.immediateFuture(
-        buildSpeechResult(
-          null,
-          speechMessage,
-          "NAVO: Audio alert generation skipped because it is muted.",
-          true,
-        ),
-      )
+
+      SkipReason.TTS_SYNTHESIS_DISABLED, SkipReason.VOICE_OPTION_SET ->
+        Futures.immediateFuture(buildTtsRefusedResult(speechMessage, skipReason))
     }
   }
 }
